MusicModel can hold an item's browse, download, share and praise counts, but it gives no help when the listener actually does one of those things. Each screen has to read a count, add one and set it back. For praise it must also set the "YES" mark separately, so the mark and the count can easily disagree, or a double tap can count twice. Let the model itself register a browse, a download, a share, a praise and a withdrawn praise, and say whether it is praised. Existing accessors and the parcel layout must keep behaving as they do.

The model is a plain holder today. The setters for the counters and for praised each assign one field and do nothing more. That is fine for filling an item from loaded data, but it leaves out the other thing that happens to these values: the listener acts on the item, and the number on screen should move by one.

For browse, download and share the gap is mostly awkwardness. A caller that wants to count one more share has to write a read, an addition and a set, naming the same counter twice. Mixing up two counters in that expression compiles without complaint, because they are all ints with matching accessor shapes.

Praise is where the gap really hurts, because one action touches two fields. setPraised stores the mark and never looks at praiseCount, and setPraiseCount stores the number and never looks at the mark. Nothing in the class says that the two belong together, so every caller has to remember both halves and also check whether the item was praised already.

Take an item with praised null and praiseCount 12. Under the present code, setPraised("YES") makes getPraised return "YES" while getPraiseCount still returns 12. If the caller also sets the count to itself plus one it gets 13, and if a second tap runs the same two calls it gets 14, although one listener has praised the item once. With the new behaviour the first praise() returns true and leaves "YES" and 13, the second returns false and leaves 13, and withdrawPraise() then returns true and leaves null and 12.

The meaning of the mark already exists in the program: the player fragment treats an item as praised when getPraised() is not null and equals "YES". I take exactly that rule, put the text in one private constant and let hasPraise answer the question. Calling equals on the constant covers null without a separate check. The comparison stays exact, so "yes" in lower case is not praised, just as that existing test has it. Being more lenient here would make the model and the screen disagree about the same item.

Withdrawing needs a value that means not praised, and I choose null. The player fragment's test already accepts null as not praised, and any non-null word would be a guess at a vocabulary that this class does not define. The consequence is that an item loaded with some other text, say "NO", ends with null after a praise and a withdrawal, not with "NO". Under the one rule I know of, both read as not praised. Whether any other screen compares against a specific negative word still has to be checked before it adopts withdrawPraise.

The count can also be out of step when it arrives. An item with praised "YES" and praiseCount 0 is possible, since the two setters are independent and nothing compares them. A blind subtraction would give -1, which no screen should show. So withdrawPraise lowers the count only when it is above 0: here the mark becomes null, the count stays 0, and the method still returns true because the item did change.

I considered a single toggle instead of two praise methods. It would be shorter, but its result depends on the state at the moment of the call, so a double tap would praise and immediately withdraw. Two methods that each do nothing when their goal is already reached are safer to call. A screen that wants toggling can build it from hasPraise in one condition.

Another option was to make setPraised adjust the count on its own. That would be wrong for the setter's present use. When an item is filled from loaded data, the count presumably includes the listener's praise already, so a clever setter would add it a second time, and the outcome would depend on which setter ran first. The plain setters therefore keep their exact behaviour, and setPraiseCount gains a comment saying that it replaces the number alone and pointing to the paired methods.

Naming deserves some care. An isPraised method looks natural, but it would sit beside getPraised as a second reading of the same bean property with a different type, and libraries that map objects by accessor name can trip over that. An overload of setPraised taking a boolean has the same drawback. The names hasPraise, praise, withdrawPraise and the record family stay outside the get, set and is patterns, so they add no apparent property.

The return values differ on purpose. A recorded browse, download or share always happens, so the useful answer is the new number, ready to be shown: a shareCount of 4 becomes 5 and recordShare returns 5. A praise may do nothing, so the useful answer there is whether anything changed, which also tells a caller whether there is any point in passing the action on. The current number remains one getPraiseCount call away.

The parcel needs no attention. The header says that the fields are flattened in a fixed order and read back in the same order, and I introduce no new instance state, only a static constant. A praised item travels as its mark and its count, as it would if the setters had been used. I do extend the header comment, because it should say that these methods change this object only. They send nothing, and a copy that was unparceled earlier keeps its old numbers, which is easy to forget when an item has been handed over in an Intent.

I leave some things out deliberately. The increments are not guarded against int overflow, since a real counter will not get near that limit and the read, add and set sequence has the same property today. They are not synchronized either, as the setters beside them are not, and such items are probably changed from the main thread. I also do not move any caller over now. The screens can switch one at a time, because everything they call today keeps its name, type and result.

A test should pin down the praise pair first: from null and 12, praise twice and expect true then false with 13 both times, then withdraw twice and expect true then false with 12 both times and a null mark. It should cover "YES" with 0, where withdrawing leaves 0, and a mark such as "yes", which hasPraise rejects. For the three record methods it is enough to start all the counters at different values, call each once, and check that only its own counter rose by one and that the returned number matches the getter. One last case should confirm that setPraised("YES") alone still leaves the count untouched.

@@ -3,6 +3,10 @@
  * it can travel between Android components in an Intent or Bundle. writeToParcel flattens the
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the hook the platform calls to run that constructor.
+ *
+ * Besides the plain accessors, the record methods count one browse, download or share of the item,
+ * and praise and withdrawPraise move the praised mark and praiseCount together. All of them change
+ * this object only: nothing is sent anywhere, and a copy unparceled earlier keeps its old values.
  */
 package com.pellavio.model;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class MusicModel implements Parcelable {
+    /**
+     * The one value of praised that marks the item as praised. Any other value, null included,
+     * means that it is not.
+     */
+    private static final String PRAISED_YES = "YES";
+
     /**
      * Declaration order differs from parcel order, so reordering these field declarations changes
      * nothing in the parcel.
@@ -40,6 +50,48 @@
         this.praised = praised;
     }
 
+    /**
+     * Tells whether the praised mark is set. The comparison is exact, so "yes" in lower case does
+     * not count as praised.
+     */
+    public boolean hasPraise() {
+        return PRAISED_YES.equals(praised);
+    }
+
+    /**
+     * Sets the praised mark and raises praiseCount by one. An item that is already praised is left
+     * as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the item changed, false if it was praised already
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        this.praised = PRAISED_YES;
+        this.praiseCount = praiseCount + 1;
+        return true;
+    }
+
+    /**
+     * Clears the praised mark to null and lowers praiseCount by one. An item that is not praised
+     * is left as it is.
+     *
+     * @return true if the item changed, false if it was not praised
+     */
+    public boolean withdrawPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        this.praised = null;
+        // The mark and the count are set separately, so a praised item can arrive with a count of
+        // 0. The count must not go negative then.
+        if (praiseCount > 0) {
+            this.praiseCount = praiseCount - 1;
+        }
+        return true;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -96,6 +148,16 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one more browse of the item, on top of the count it already holds.
+     *
+     * @return the new browse count
+     */
+    public int recordBrowse() {
+        this.browseCount = browseCount + 1;
+        return browseCount;
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -104,6 +166,17 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Counts one more download of the item, on top of the count it already holds. This does not
+     * start a download.
+     *
+     * @return the new download count
+     */
+    public int recordDownload() {
+        this.downloadCount = downloadCount + 1;
+        return downloadCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +205,10 @@
         return praiseCount;
     }
 
+    /**
+     * Replaces the count alone and leaves the praised mark as it is, which suits loaded data. When
+     * the listener praises the item, praise and withdrawPraise keep the two in step.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -150,6 +227,16 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one more share of the item, on top of the count it already holds.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        this.shareCount = shareCount + 1;
+        return shareCount;
     }
 
     public String getSinger() {
